When a video finishes, the player always either moves on to the next item in the list or stops at the last one. There is no way to have the video that just ended play again, which is what people want for music videos or clips they loop. Add an optional "repeat current video" mode to the completion handling. When it is on, a finished video restarts from the beginning instead of advancing or stopping. It is off by default, so existing behaviour is unchanged until the player turns it on. The saved resume position still resets to the start.

Today `onCompletion` does four things in a fixed order. If the lock button is visible, it hides the music controls. It then sets the current video's `resumePosition` to 0 and writes that synchronously under `file.filePath` with `commit`. After that it takes one of two paths. If `getItemPosition() + 1` equals the size of `getVideoList()`, the play and center play buttons are shown, the pause button is hidden, and a `HideAllViewsRunnable` is posted 3000 ms later. Otherwise it calls `performClick()` on the forward button. In every case the next step is decided by list position. Nothing lets the finished video simply play again.

The listener is the natural home for this. It is the single place where "what happens after a video ends" is decided, and the activity already installs it with `videoview.setOnCompletionListener(VideoCompletionListener(this))`. A repeat mode belongs beside the two existing outcomes as a third one, checked before them.

I considered setting the player to loop up front instead of reacting in `onCompletion`. That would bypass this listener entirely, so the resume position would no longer be reset when a pass finishes. It would also have to be wired into the activity's playback setup rather than this class. Restarting from the completion callback keeps all end-of-video policy in one place. It also reuses the `MediaPlayer` the callback already receives: `mp.seekTo(0)` followed by `mp.start()` starts the same source again without preparing it anew. Because the video view owns that player, its own state probably still reads as completed after this. That is worth checking on a device. Playback itself continues either way.

The position of the new branch matters. I put it right after the `commit` of the resume position. The value being saved is 0, and 0 is also where the repeated playback begins. So the stored position stays correct whether or not repeat is on. If the app is closed mid-repeat, it reopens at the start, as it would after an ordinary finish. Putting the branch before the save would leave a stale position from an earlier session in preferences. Putting it after the end-of-list check would mean the last video in the list could never repeat.

The branch returns early, so neither the end-of-list handling nor the forward click runs in repeat mode. That is deliberate. Showing the play button and scheduling the hide runnable would suggest playback stopped when it did not. Clicking forward would defeat the point. The play and pause buttons are left exactly as they were while the video played. The lock-button check at the top still runs first, so the music controls are hidden when the lock button is visible, just as now.

For the option itself I keep a private boolean field, `repeatCurrent`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The Kotlin call that passes only the activity therefore compiles unchanged and behaves exactly as before. `activity` stays a public final field, assigned once in the two-argument constructor. I also add `isRepeatCurrent`, `setRepeatCurrent` and a `toggleRepeatCurrent` that returns the new value. With those, a repeat button in the player can flip the mode on the listener it keeps. Wiring that button into the activity is a separate step. This class only has to offer the switch.

Examples, using the counts from the existing comment. With 5 videos, position 4 and repeat off, the flow is as today: position 0 is saved, `4 + 1 == 5` holds, the play buttons show, and the controls hide 3000 ms later. With the same list, position 4 and repeat on, position 0 is still saved. The player then seeks to 0 and starts again, and the function returns before the size comparison. No play button appears and no hide runnable is posted. At position 2 with repeat on, it likewise restarts rather than reaching `performClick()` on the forward button.

I guard `mp` with the same `Intrinsics.throwNpe` pattern the method already uses for `c` and `mediaFile`, naming it `"mp"`. A null player can then only fail in the file's usual way, and only in repeat mode, where `mp` is actually used. With repeat off, `mp` is still never touched, so nothing changes on that path.

Comments need updating. The header describes only "stop or move to next". It now has to mention the repeat mode and that it is off by default. The "With 5 videos" comment must say it describes the behaviour with repeat off. The comment about the 0 being committed stays true.

A test should pin down three things. First, with the one-argument constructor the end-of-list and forward paths are unchanged. Second, with repeat on, `seekTo(0)` and `start()` are called on the given player and the forward button is never clicked, both at the last position and in the middle of the list. Third, the preference under the file path holds 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of a video. It saves a resume position of 0 for the finished video, then either
- * stops at the end of the list or moves to the next item. The finished video comes from the
- * activity's shared PlayerState, and the views and list come from the activity. Moving to the next
- * item is left to the forward button's own click handler.
+ * Handles the end of a video. It saves a resume position of 0 for the finished video. In repeat
+ * mode it then restarts the same video from the beginning. Otherwise it either stops at the end of
+ * the list or moves to the next item. Repeat mode is off unless it is passed to the constructor or
+ * switched on later. The finished video comes from the activity's shared PlayerState, and the views
+ * and list come from the activity. Moving to the next item is left to the forward button's own
+ * click handler.
  */
 package app.media.listeners;
 
@@ -20,6 +22,10 @@
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener
 {
     public final Max_Player_VideoViewActivity activity;
+
+    // When true, a finished video starts again from the beginning instead of stopping at the end
+    // of the list or moving on to the next item. Off by default.
+    private boolean repeatCurrent;
 
     public final void onCompletion(MediaPlayer mp)
     {
@@ -55,8 +61,21 @@
         }
         // stored under the file path
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt(file.filePath, file.resumePosition).commit();
-        // With 5 videos, position 4 gives 4 + 1 == 5, so playback stops with the play buttons
-        // shown; position 2 falls through to the forward click.
+        // In repeat mode the same video restarts from 0, the position just saved, and neither the
+        // end-of-list handling nor the forward click runs, so the play buttons stay as they are.
+        if (this.repeatCurrent)
+        {
+            if (mp == null)
+            {
+                kotlin.jvm.internal.Intrinsics.throwNpe("mp");
+                throw null;
+            }
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        // With repeat off and 5 videos, position 4 gives 4 + 1 == 5, so playback stops with the
+        // play buttons shown; position 2 falls through to the forward click.
         if (this.activity.getItemPosition() + 1 ==this.activity.getVideoList().size())
         {
             this.activity.getPlayButton().setVisibility( View.VISIBLE);
@@ -88,6 +107,29 @@
 
     public VideoCompletionListener(Max_Player_VideoViewActivity activity)
     {
+        this(activity, false);
+    }
+
+    public VideoCompletionListener(Max_Player_VideoViewActivity activity, boolean repeatCurrent)
+    {
         this.activity = activity;
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    public final boolean isRepeatCurrent()
+    {
+        return this.repeatCurrent;
+    }
+
+    public final void setRepeatCurrent(boolean repeatCurrent)
+    {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    // Flips repeat mode and returns the new setting, for a toggle button in the player.
+    public final boolean toggleRepeatCurrent()
+    {
+        this.repeatCurrent = !this.repeatCurrent;
+        return this.repeatCurrent;
     }
 }
